Every failed login currently runs its error message through the JSON parser. Only messages produced by the login callback are JSON. Timeouts, connection failures and other plain-text messages always fail to parse. Each one builds and throws a parse exception and prints a full stack trace, only to show no toast anyway. A Throwable with no message fails differently: it breaks out of the error handler with a NullPointerException. Messages that cannot possibly be a JSON object should be dropped cheaply, with no parse, no stack trace and no crash. The handling of real JSON messages must stay exactly as it is.

Right now `_onError` passes `throwable.getMessage()` straight into `new JSONObject(...)`. Only a JSONException is caught, and the catch just prints the stack trace. The comment already says that a non-JSON message lands in the catch and produces no toast. So for every error that did not come from the login callback, the work is wasted. The tokenizer reads the text, then a JSONException is built with its stack captured, and then `printStackTrace` formats and writes that whole trace. The end result is that nothing happens.

This handler runs on every failed login attempt, including ones in a loop of retries on a bad connection. That path is exactly where non-JSON messages are most common. Exceptions used as control flow are the expensive part here. The JSON building and the toast choice for real server errors cost very little by comparison.

A null message is worse than slow. With the platform's org.json, the tokenizer dereferences the string and throws a NullPointerException. The same probably happens with the stand-alone org.json, which wraps the text in a reader. That exception is not a JSONException, so it escapes `_onError` entirely. What the subscriber machinery does with it still has to be checked, but it probably ends as a crash or an undelivered-error report.

My plan is a small private static check, `mayBeJsonObject`, that runs before the parser. It must be conservative. It may only say no when parsing into a JSONObject is certain to fail. Then every message that parses today still parses, and every message that fails today still fails, either quietly in the check or in the catch as before.

So the check first returns false for null. Next it skips a leading byte order mark. Then it skips every character up to and including the space character. That is a superset of the whitespace either org.json tokenizer skips. After that it looks at the first remaining character. It answers yes for '{', and also for '/' and '#', because the platform tokenizer treats those as comment starts and may still find an object behind them. Anything else, or running out of text, means no.

I could match a closing brace too. But the JSONObject string constructor does not reject trailing text after the object, so such a check could turn away text that parses today. The leading character is the only thing I can rely on.

I considered a regular expression or trimming the string, and rejected both. Trimming allocates a copy, and a pattern match costs more than the parse it is meant to save. A single index walk over the leading characters stops at the first significant one, so it costs almost nothing even for long messages.

In `_onError` the message is read once into a local. When the check says no, the method returns before the try block. The parser then gets that local. The comment inside the try is reworded, because now only messages that pass the check and are still invalid reach the catch. The class comment gets a clause saying that non-JSON messages are dropped before parsing. `handleLogin` and the toast selection are untouched.

Take the message "timeout". Today the tokenizer reads it as a bare literal, JSONObject rejects it, a JSONException is thrown and its trace printed, and no toast appears. With the check, the first significant character is 't', the method returns at once, and again no toast appears. Now take a message like " {"message":"","code":...}". The check skips the space, sees '{', and the parse and toast logic run exactly as before. With a null message, today an uncaught NullPointerException escapes. Afterwards the method returns silently. That is the one difference a caller can notice, and I will name it.

A test should pin down four things. Plain text and blank messages show no toast and print no trace. A null message no longer throws. JSON with leading whitespace or a BOM still reaches the isAccountError and server-message branches. A message starting with '{' that is malformed still ends in the catch with no toast.

@@ -2,7 +2,7 @@
  * Consumes the password login stream. A successful HttpResult has its fields written to login
  * storage, preferences and the goods-tag manager before the view hears of it through
  * onLoginResult. A failure's Throwable message is parsed back into an HttpResult so that a toast
- * can be chosen.
+ * can be chosen; a message that cannot be JSON object text is dropped before it reaches the parser.
  */
 package app.valrelin.a15246.view.login;
 
@@ -40,10 +40,18 @@
 
     @Override
     public void _onError(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Errors that never came from LoginCallback (timeouts, connection failures) carry plain
+        // text or no message at all. Those can never parse into a JSONObject, so they are turned
+        // away here instead of paying for a JSONException and its printed stack trace.
+        if (!mayBeJsonObject(message)) {
+            return;
+        }
         try {
             // The message is expected to be the JSON text put there by LoginCallback; a message
-            // that isn't JSON lands in the catch and no toast is shown.
-            JSONObject jsonObject = new JSONObject(throwable.getMessage());
+            // that passes the check above but still isn't valid JSON lands in the catch and no
+            // toast is shown.
+            JSONObject jsonObject = new JSONObject(message);
             HttpResult result = new HttpResult(jsonObject);
 
             // A non-empty server message always wins; only when it is empty does isAccountError
@@ -102,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Cheap pre-check for an error message before it goes to the JSON parser. Returns false only
+     * when parsing into a JSONObject is certain to fail: for a null message, or when the first
+     * character after a leading byte order mark and whitespace is not an opening brace. A leading
+     * '/' or '#' may start a comment the parser skips, so such text is passed on to it.
+     */
+    private static boolean mayBeJsonObject(String message) {
+        if (message == null) {
+            return false;
+        }
+        int length = message.length();
+        int i = 0;
+        if (i < length && message.charAt(i) == '\ufeff') {
+            i++;
+        }
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c <= ' ') {
+                i++;
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
